The connection mapper always uses its own fixed table of sixteen variant suffixes. A block that wants the same north/south/east/west connection logic but different model variants has to copy the whole class. The mapper should accept a caller-supplied set of sixteen suffixes, ordered by connection mask, and reject a malformed set straight away with a clear message. Callers building such a set also need a reliable way to find which position a given combination of connected sides maps to. Existing uses of the one-argument constructor must behave exactly as they do now.

Today the one-argument constructor looks up the block's registry name and appends sixteen `VariantLocation` entries in a hard-coded order. Some come from the static `variants` table and some are literal strings. `createTile` then computes an index from four `canConnectTo` checks: north contributes 8, south 4, east 2 and west 1. It returns the entry at that index, or entry 0 when the state at the position is not a `FluidBlock`. The table and the bit layout are both private and implicit, so a second kind of connecting block has no way to reuse the lookup with its own suffixes.

The fix I want is a second constructor that takes the block and an array of suffixes indexed by connection mask. The one-argument constructor then becomes a thin delegate that passes its current sixteen values, in their current order, to that constructor. That keeps one code path for filling `entries`, and the default table stays exactly what it is. I keep every element of that array as it stands, including the literal ones, and change neither their order nor their content. The delegate is a `this(...)` call with an array built from the static `variants` field, which is allowed as the first statement because it only touches static state.

I considered a protected hook or a subclass-overridable method that returns the suffix for a mask. A plain array is simpler, matches how the class already stores its data (a list filled once in the constructor), and needs no new type. A setter that swaps suffixes after construction would make a mapper's output change over its lifetime, which a tile factory should not do, so the suffixes are fixed at construction.

The mask layout becomes part of the contract once callers build their own arrays. I pull the bit arithmetic out of `createTile` into a public static `connectionMask(north, south, east, west)` and have `createTile` call it with the same four `canConnectTo` results. Java evaluates method arguments left to right, just as the operands of the current `|` chain are evaluated left to right. So the calls to `canConnectTo` happen in the same order as before, and a `FormattedArgumentException` from any of them still reaches the existing catch and is rethrown. A private `MASK_COUNT` constant of 16 replaces the bare number in the new constructor's loop and check.

Validation covers three cases. A null array, an array whose length is not 16, and an array with a null element are all rejected with `IllegalArgumentException`. Without the length check, a short array would only fail later, as an `IndexOutOfBoundsException` from `entries.get(index)` deep inside rendering, and only for the particular combination of neighbours that happened to occur. Failing in the constructor points at the real mistake. For example, passing 12 suffixes now throws with the message "Expected 16 variant suffixes, got 12", and a null array reports "got 0". The registry name is looked up only after validation, so a bad array never touches `BlockState.REGISTRY`.

Here is an example with both paths. A fluid block connects to its north and east neighbours only. `connectionMask(true, false, true, false)` is 8 | 2 = 10. With the default constructor, position 10 of the delegated array is `variants[10]`, which is the same entry the eleventh `add` produces today, so the result is unchanged. With a custom array, the result is a `VariantLocation` built from the block's name and `suffixes[10]`. A position whose state is not a `FluidBlock` still yields index 0, which is `suffixes[0]` for a custom mapper.

Nothing outside the constructors and `createTile` needs to change. The class and the one-argument constructor keep their signatures, and `TileFactory` is still implemented the same way. The suffixes are copied into `VariantLocation` objects straight away, so a caller mutating its array afterwards cannot affect the mapper.

A test should pin down four things. First, `connectionMask` returns 0 for no connections, 15 for all four, and 8, 4, 2 and 1 for each single side. Second, a mapper built from a distinct suffix per slot returns `suffixes[connectionMask(...)]` for each neighbour combination. Third, arrays of length 15, 17 and null, and an array containing a null element, are all rejected. Fourth, the one-argument constructor still produces sixteen entries in the same order as before.

@@ -6,6 +6,7 @@
 
 class ConnectionStateMapper implements TileFactory {
    private static final String[] variants;
+   private static final int MASK_COUNT = 16;
 
 
    static {
@@ -50,23 +51,29 @@
 
 
    public ConnectionStateMapper(BlockState block) {
+      this(block, new String[]{variants[5], "", "", variants[7], "", variants[6], variants[3], variants[0], "", variants[2], variants[10], variants[11], variants[1], variants[4], variants[9], variants[8]});
+   }
+
+   // Suffixes are indexed by connection mask: north = 8, south = 4, east = 2, west = 1
+   public ConnectionStateMapper(BlockState block, String[] suffixes) {
+      if(suffixes == null || suffixes.length != MASK_COUNT) {
+         throw new IllegalArgumentException("Expected " + MASK_COUNT + " variant suffixes, got " + (suffixes == null ? 0 : suffixes.length));
+      }
+
+      for(int mask = 0; mask < MASK_COUNT; ++mask) {
+         if(suffixes[mask] == null) {
+            throw new IllegalArgumentException("Missing variant suffix for connection mask " + mask);
+         }
+      }
+
       String name = BlockState.REGISTRY.getName(block);
-      this.entries.add(new VariantLocation(name, variants[5]));
-      this.entries.add(new VariantLocation(name, ""));
-      this.entries.add(new VariantLocation(name, ""));
-      this.entries.add(new VariantLocation(name, variants[7]));
-      this.entries.add(new VariantLocation(name, ""));
-      this.entries.add(new VariantLocation(name, variants[6]));
-      this.entries.add(new VariantLocation(name, variants[3]));
-      this.entries.add(new VariantLocation(name, variants[0]));
-      this.entries.add(new VariantLocation(name, ""));
-      this.entries.add(new VariantLocation(name, variants[2]));
-      this.entries.add(new VariantLocation(name, variants[10]));
-      this.entries.add(new VariantLocation(name, variants[11]));
-      this.entries.add(new VariantLocation(name, variants[1]));
-      this.entries.add(new VariantLocation(name, variants[4]));
-      this.entries.add(new VariantLocation(name, variants[9]));
-      this.entries.add(new VariantLocation(name, variants[8]));
+      for(int mask = 0; mask < MASK_COUNT; ++mask) {
+         this.entries.add(new VariantLocation(name, suffixes[mask]));
+      }
+   }
+
+   public static int connectionMask(boolean north, boolean south, boolean east, boolean west) {
+      return (north ? 8 : 0) | (south ? 4 : 0) | (east ? 2 : 0) | (west ? 1 : 0);
    }
 
    @Override
@@ -77,7 +84,7 @@
          FluidBlock fluid = (FluidBlock)state;
 
          try {
-            index = (fluid.canConnectTo(access, pos.stepNorth()) ? 8 : 0) | (fluid.canConnectTo(access, pos.stepSouth()) ? 4 : 0) | (fluid.canConnectTo(access, pos.stepEast()) ? 2 : 0) | (fluid.canConnectTo(access, pos.stepWest()) ? 1 : 0);
+            index = connectionMask(fluid.canConnectTo(access, pos.stepNorth()), fluid.canConnectTo(access, pos.stepSouth()), fluid.canConnectTo(access, pos.stepEast()), fluid.canConnectTo(access, pos.stepWest()));
          } catch (FormattedArgumentException e) {
             throw e;
          }
